A dialog provider can be built again while its earlier sheet is still up, and the new build overwrites the choices that the earlier sheet still depends on. This happens even if the new build never produces a sheet, for example because it has no title. Closing the earlier sheet can then run the wrong close task or none at all, so a download may not be cancelled. A progress dialog can also stay open after its action, or close when it should not. Until a later build has its own sheet, the open sheet must keep its own task. Its running action must always follow its own persistence choice.

The class remembers its latest build in separate mutable properties: `runsAction`, `persistent`, `task` and `sheet`. They describe one thing, but they are not written together. `buildState` writes the first three straight after `collector(builder)` has run, while `sheet` is only written in `invoke`, once the `SimpleBottomSheet` has been constructed. Between those two moments the properties belong to two different builds.

That gap is not a theoretical one. After the three assignments, `buildState` calls `createTitle`, which is a suspend function and so may take a while. It can also throw: a builder without a title ends in `IllegalStateException("Title cannot be null")`. In the first case the mismatch lasts as long as the title takes. In the second it lasts until some later build succeeds, because nothing puts the old values back.

The mismatch only matters when `invoke` runs again on a provider whose sheet is already up. I expect that to happen when the activity is recreated, though I have not traced every caller. `showDialog` in `StateStore` hands the `TitleBuilder` back to its caller, so the object lives longer than a single build. The existing comments also speak of "the most recent build", so repeated builds are an expected case.

The first consequence shows in `onFinish`. It takes `sheet`, checks that its model is `DialogResult.NEUTRAL`, and launches `task` with that sheet. Suppose build A has a sheet up and a task that cancels a download, and build B has no task and no title. B sets `task` to null and then throws. When A's sheet is closed with back, `sheet` is still A's and its model is `NEUTRAL`, but `task` is null, so the download is not cancelled. If B had set a task of its own, that task would be called with A's sheet.

The second consequence is in `runWithoutButton`. The launched coroutine reads `persistent` only after the action has ended, which may be long after the sheet was built. Take a progress dialog A with `closeOnPositiveButtonPress` true and not persistent, and let a persistent build B start while A's action is running. When A's action ends, the condition is true and not true, which is false, so A's sheet stays up with nothing left to do. With the two swapped, a persistent sheet is dismissed although it was asked to stay.

The cause is the same in both cases: choices that belong to one sheet are stored on the provider, where any later build can reach them. So I want each sheet to carry its own. `BuiltState` holds the `BuilderResult` along with `runsAction`, `persistent` and `task`, all as read-only properties. `OpenedSheet` pairs a sheet with the `BuiltState` it was made from. The provider then keeps one reference, `openedSheet`, and replaces it in a single assignment once the new sheet exists.

A smaller remedy would be to move the three assignments below the `createTitle` call. That would cover the build that throws, but not the coroutine, which would still read a shared `persistent` after its action and could still see a later build's value. Restoring the old values in a catch block has the same hole and still leaves them wrong while the title loads. Capturing `persistent` in a local would mend the coroutine alone. Tying the values to the sheet covers all of these with one rule.

I also considered putting the extra values into `BuilderResult`. It is a Java class whose arguments are passed by position, and other code probably constructs it too, so widening its constructor reaches well beyond this problem. A private class next to the provider is enough.

`enabled` and `payloadEvents` deliberately stay where they are, assigned before the title loads. They are read from outside through the provider, and `isEnabled` is documented as reporting the most recent load. If they waited for the sheet, code asking during a slow title load would get the previous answer, which on a first build is just the default. That would be a new behaviour nobody needs, so I only extend the comment there to say why these values are set early and the others are not.

The order inside `invoke` matters. `openedSheet` has to be assigned before `runWithoutButton` starts, because the sheet's scope may run the action immediately and the action may close the sheet. `onFinish` would then have to find the new sheet already in place. The present code has the same order, with `sheet = it` ahead of the call, and I keep it with a comment so that nobody swaps the two later.

The decision to run an action without a press moves into `BuiltState` as `unpressedAction`. It is the positive action when `runsAction` is set and `positiveButtonText` is null, and null otherwise, which matches the present early return. `closesAfterAction` combines `closeOnPositiveButtonPress` with `persistent` in the same way the coroutine does today. Setting the model to `DialogResult.POSITIVE` and passing failures to `fail` are unchanged.

In `onFinish`, a provider that never got a sheet still completes with `DialogResult.NEUTRAL` and an empty list, and it launches no task. A sheet closed by a button still skips the task. With the first example, `openedSheet` still refers to A after B has thrown, so closing A launches A's own task with A's sheet and the download is cancelled. In the second example, A's `closesAfterAction` is true whatever B chose, so its sheet is dismissed.

One limit remains. `onFinish` takes no argument, so once a newer build has its own sheet, a late close of the older sheet is still answered from the newer one, exactly as happens now. Changing that would need the base class to say which sheet finished, so I leave it alone. The running action is not affected by this limit, since the coroutine holds its own `OpenedSheet` rather than reading the property.

A test should build once with a task, build again with a collector that sets no title, expect the exception, and then finish the provider; the first task must run exactly once, with the first sheet. A second test should suspend a button-less action, complete another build with the opposite `persistent` value, release the action, and check that the first sheet follows its own choice. It is also worth checking that a finish before any sheet exists still answers `NEUTRAL`, and that `enabled` already has its new value while the title is loading.

@@ -29,19 +29,47 @@
 
     /**
      * Builds the state first, then wraps it in a sheet owned by this provider and its payload.
+     * Only a build that gets as far as its sheet takes the place of the one before: while its title
+     * loads, or when it fails, a sheet that is already up is still closed by its own choices.
      */
     override suspend fun invoke(item: Item): SimpleBottomSheet {
         val activity = item as BaseActivity
-        return buildState(activity).let { result ->
-            SimpleBottomSheet(item, this, payload, result).also { sheet = it; runWithoutButton(it, result) }
-        }
-    }
-
-    /** Whether the most recent build runs its positive action itself (DialogBuilder.setPositiveAction). */
-    private var runsAction = false
-
-    /** Whether the most recent build was marked persistent (its options): it stays up after its action. */
-    private var persistent = false
+        val build = buildState(activity)
+        val opened = OpenedSheet(SimpleBottomSheet(item, this, payload, build.result), build)
+        // Kept before the action starts: the action may close the sheet at once, and onFinish has
+        // to find it by then.
+        openedSheet = opened
+        runWithoutButton(opened)
+        return opened.sheet
+    }
+
+    /**
+     * What one build came to: the state its sheet shows, and the builder's choices BuilderResult
+     * has no field for. None of it is reassigned, so a later build cannot change the choices of a
+     * sheet that is already up.
+     */
+    private class BuiltState(
+        val result: BuilderResult,
+        /** Whether the build runs its positive action itself (DialogBuilder.setPositiveAction). */
+        private val runsAction: Boolean,
+        /** Whether the build was marked persistent (its options): it stays up after its action. */
+        private val persistent: Boolean,
+        /** The builder's task (DialogBuilder.setTask). */
+        val task: (suspend (Any?, Any?) -> Any?)?,
+    ) {
+        /** The positive action if it is to run without a press, null if it waits for its button. */
+        @Suppress("UNCHECKED_CAST")
+        val unpressedAction: (suspend (Any?, Any?) -> Any?)?
+            get() = (result.onPositiveButtonPressed as (suspend (Any?, Any?) -> Any?)?)
+                ?.takeIf { runsAction && result.positiveButtonText == null }
+
+        /** Whether the sheet goes once its unpressed action has ended. */
+        val closesAfterAction: Boolean
+            get() = result.closeOnPositiveButtonPress && !persistent
+    }
+
+    /** A sheet with the build it was made from; the sheet's model is the button that closed it. */
+    private class OpenedSheet(val sheet: SimpleBottomSheet, val build: BuiltState)
 
     /**
      * A dialog given its positive action by setPositiveAction and no positive button (a progress
@@ -49,10 +77,9 @@
      * it shows, as a press would (result POSITIVE, on the sheet's scope), then closes as a press
      * closes it unless persistent. The action's failure is what whoever waits for the dialog gets.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun runWithoutButton(sheet: SimpleBottomSheet, result: BuilderResult) {
-        val action = result.onPositiveButtonPressed as (suspend (Any?, Any?) -> Any?)?
-        if (action == null || !runsAction || result.positiveButtonText != null) return
+    private fun runWithoutButton(opened: OpenedSheet) {
+        val action = opened.build.unpressedAction ?: return
+        val sheet = opened.sheet
         sheet.model = DialogResult.POSITIVE
         sheet.scope.launch {
             try {
@@ -62,29 +89,39 @@
             } catch (e: Exception) {
                 fail(e)
             }
-            if (result.closeOnPositiveButtonPress && !persistent) sheet.dismiss()
+            // Asked of the sheet's own build: another one may have run during the action.
+            if (opened.build.closesAfterAction) sheet.dismiss()
         }
     }
 
-    /** The sheet the most recent invoke built; its model is the button that closed it. */
-    private var sheet: SimpleBottomSheet? = null
-
-    /** The builder's task of the most recent build (DialogBuilder.setTask). */
-    private var task: (suspend (Any?, Any?) -> Any?)? = null
+    /**
+     * The sheet the most recent successful invoke built, with its build; null before the first.
+     * Always replaced as a whole, so the sheet and the task run for it belong together.
+     */
+    private var openedSheet: OpenedSheet? = null
 
     /**
      * Answers whoever waits in provide with the button that closed the sheet (NEUTRAL if none).
-     * A sheet closed by no button (back, or its owner) first runs its task with itself, on its scope:
+     * A sheet closed by no button (back, or its owner) first runs the task of its own build.
+     */
+    override fun onFinish() {
+        val closed = openedSheet
+        if (closed != null && closed.sheet.model == DialogResult.NEUTRAL) runCloseTask(closed)
+        complete(AppUsageResult(closed?.sheet?.model ?: DialogResult.NEUTRAL, emptyList<Any?>()))
+    }
+
+    /**
+     * Runs the task the sheet was built with, if any, with the sheet itself and on its scope:
      * the category download's cancels the download, the fixed weather location's asks again.
      */
-    override fun onFinish() {
-        sheet?.takeIf { it.model == DialogResult.NEUTRAL }?.let { sheet -> task?.let { sheet.scope.launch { it(sheet, null) } } }
-        complete(AppUsageResult(sheet?.model ?: DialogResult.NEUTRAL, emptyList<Any?>()))
+    private fun runCloseTask(closed: OpenedSheet) {
+        val task = closed.build.task ?: return
+        closed.sheet.scope.launch { task(closed.sheet, null) }
     }
 
     private suspend fun createTitle(context: Context, builder: DialogBuilder): CharSequence {
         // A builder without a title fails the whole build here rather than showing an untitled
-        // sheet.
+        // sheet. A sheet that is already up keeps its own task and persistence.
         val title = builder.title
             ?: throw IllegalStateException("Title cannot be null")
 
@@ -107,7 +144,11 @@
         }
     }
 
-    private suspend fun buildState(activity: BaseActivity): BuilderResult {
+    /**
+     * Runs the collector on a fresh builder and gathers what it chose. What the sheet needs later
+     * is returned rather than stored, since the title may still fail or take its time.
+     */
+    private suspend fun buildState(activity: BaseActivity): BuiltState {
         val builder = DialogBuilder(
             this,
             activity,
@@ -119,16 +160,14 @@
         collector(builder)
 
         payloadEvents = builder.positiveButtonText
-        // Recomputed on each build, so isEnabled reports the state from the most recent load.
+        // Recomputed on each build, so isEnabled reports the state from the most recent load. Set
+        // before the title loads, so that whoever asks in the meantime already sees it; the choices
+        // that belong to the sheet alone go into the BuiltState below.
         enabled = builder.enabled
-        persistent = builder.options.persistent
-        runsAction = builder.runsActionWhileShown
-        @Suppress("UNCHECKED_CAST")
-        task = builder.task as (suspend (Any?, Any?) -> Any?)?
 
         // BuilderResult is a Java class, so its arguments go in its parameter order: the built
         // title first, then the builder's fields under the same names.
-        return BuilderResult(
+        val result = BuilderResult(
             createTitle(activity, builder),
             builder.message,
             builder.onPositiveButtonPressed as DialogAction?,
@@ -150,6 +189,15 @@
             builder.closeOnPositiveButtonPress,
             builder.closeOnNegativeButtonPress,
         )
+
+        @Suppress("UNCHECKED_CAST")
+        val task = builder.task as (suspend (Any?, Any?) -> Any?)?
+        return BuiltState(
+            result = result,
+            runsAction = builder.runsActionWhileShown,
+            persistent = builder.options.persistent,
+            task = task,
+        )
     }
 
     private companion object {
